The four listing calls, getFeed, getInStock, getTodaysDrops and getUpcoming, declare a Result as their return type, yet they can still throw. If reading the feed-collection setting from the environment repository fails, the exception goes straight to the caller, while a failed request or an undecodable body comes back as a failed Result. Callers that only handle the Result miss this case. A failure to read the setting should also come back as a failed Result holding the original exception, with no request sent. Paths, paging, authentication and caching must stay as they are.

The four listing methods share one shape. Each has a block body that first compares environmentRepository.feedCollection with FeedCollection.OFF_FEED to pick a path segment, and then returns runCatching around the URL, the networkProvider.get call and the decoding of the body. Everything inside that lambda is turned into a Result. The comparison sits above it, so it is the one step in each method that has no such protection.

The consequence is a split contract. The signature of getFeed promises Result<FeedResponse>, and a caller will reasonably check that Result for success or failure and do nothing else. If the feedCollection getter throws, no Result is ever produced and the exception leaves the suspend function. The comment in getFeed even states this, but it gives no reason why a caller would want it, and the return type suggests the opposite.

Whether the getter fails in practice depends on the repository implementation, which I would still have to check. It probably reads some stored or injected environment setting, and such a read can fail. The fix does not depend on how likely that is, because the listing methods should not need to know which of their steps is able to throw. Once the read belongs to the guarded work, the question no longer matters to callers.

Take getFeed with authLevel "user", marketplace "US", language "en" and a null page, and suppose that feedCollection throws an IllegalStateException. Under the present lines the exception is raised while feedType is computed, runCatching is never entered, and the caller receives the IllegalStateException as a throw. Under the new lines the same exception is raised inside runCatching, so the caller gets a failed Result whose exceptionOrNull() is that same IllegalStateException. In both cases networkProvider.get is not reached.

For a healthy repository nothing should change. With OFF_FEED and the same arguments, getFeed still builds a path ending in ".../en/off-feed/feed", and with any other value the path still ends in ".../en/feed". For getTodaysDrops with OFF_FEED and timezone "UTC", the path still ends in ".../en/off-feed/today/UTC". The conditions and the URL templates keep their text, and only their position relative to runCatching is different.

The simplest way to get there is to make runCatching the whole body of each method, so that the signature ends in "= runCatching {" and the toggle becomes the first statement of the lambda. I prefer this to keeping the block body and moving the toggle below "return runCatching {". That would work too, but it leaves a block whose only statement is a return, and it pushes the already long toggle lines two more columns to the right.

I also considered a separate try/catch around the toggle that returns Result.failure. That would give each method two places that convert exceptions into a Result, and the two could drift apart. Another tempting choice is to fall back to the plain segment when the read fails. I reject it because it would quietly show the regular feed to someone whose environment is meant to use the off-feed variant, and it would hide the underlying error. Reporting the failure is the honest outcome.

The order of work inside each method matters and is preserved. The setting is still read once per call, before the URL is built and before networkProvider.get is invoked, so the segment continues to reflect the setting at the time of the call. A failing read ends the lambda immediately, which is why no request goes out with a half-chosen path.

One detail of runCatching deserves a thought: it catches every Throwable, including a CancellationException. That is already the case for the request and the decoding, which are in the lambda today. The feedCollection read looks like an ordinary property access, so it probably does not take part in cancellation, and including it should not make that situation worse. Changing how cancellation is treated would be a separate decision, and I leave it alone here.

The visible effect for callers is limited to the failure case. Any code that wraps one of these four calls in its own try/catch because of the repository would now find the error in the Result instead, so such callers are worth a quick search. The signatures and the constructor do not change. The generated factory, which passes networkProvider, apiService and environmentRepository to the constructor, therefore keeps compiling and behaves as before.

Two pieces of documentation need attention. The comment in getFeed says that the read happens outside runCatching and that the exception propagates, which becomes false, so it has to describe the new behaviour. The class KDoc explains which listing methods the toggle applies to, but says nothing about a toggle that cannot be read. That is the right place to state the rule once for all four methods, namely that the call returns a failed Result and sends no request.

A test should use an EnvironmentRepository fake whose feedCollection throws, call each of the four methods, and assert that the call returns normally, that the Result is a failure carrying the same exception instance, and that the network provider was never called. Covering all four matters because each has its own copy of the toggle. A second group should pin the successful paths for OFF_FEED and for another value, including the timezone as the last segment of getTodaysDrops, and check that a null page still sends no page parameter.

@@ -33,7 +33,8 @@
  *
  * The `environmentRepository.feedCollection` toggle is applied to the listing
  * methods (feed / in-stock / todays-drops / upcoming): when `OFF_FEED` the
- * request goes to the `off-feed/` variant of the collection.
+ * request goes to the `off-feed/` variant of the collection. When the toggle
+ * cannot be read, the method returns a failed `Result` and sends no request.
  */
 class DefaultContentApi @Inject constructor(
   private val networkProvider: NetworkProvider,
@@ -94,23 +95,20 @@
     marketplace: String,
     language: String,
     page: String?,
-  ): Result<FeedResponse> {
-    // Read outside runCatching, so an exception from the repository propagates instead of becoming
-    // a failed Result. With OFF_FEED the path ends in ".../en/off-feed/feed", otherwise
-    // ".../en/feed".
+  ): Result<FeedResponse> = runCatching {
+    // Read inside runCatching, so an exception from the repository becomes a failed Result. With
+    // OFF_FEED the path ends in ".../en/off-feed/feed", otherwise ".../en/feed".
     val feedType = if (environmentRepository.feedCollection == FeedCollection.OFF_FEED) OFF_FEED_FEED else FEED
-    return runCatching {
-      val url = "$BASE_PATH/$authLevel/$APP_PATH/$marketplace/$language/$feedType"
-      val response = networkProvider.get(url, apiService, {
-        options {
-          setAuthLevel(authLevel)
-          cachePolicy(CachePolicy.Cache)
-        }
-        // A null page sends no page parameter at all rather than an empty one.
-        if (page != null) parameters(PAGE to page)
-      })
-      response.call.body<FeedResponse>()
-    }
+    val url = "$BASE_PATH/$authLevel/$APP_PATH/$marketplace/$language/$feedType"
+    val response = networkProvider.get(url, apiService, {
+      options {
+        setAuthLevel(authLevel)
+        cachePolicy(CachePolicy.Cache)
+      }
+      // A null page sends no page parameter at all rather than an empty one.
+      if (page != null) parameters(PAGE to page)
+    })
+    response.call.body<FeedResponse>()
   }
 
   override suspend fun getInStock(
@@ -118,20 +116,18 @@
     marketplace: String,
     language: String,
     page: String?,
-  ): Result<InStockResponse> {
+  ): Result<InStockResponse> = runCatching {
     // Same toggle as the feed: OFF_FEED selects ".../off-feed/in-stock".
     val inStockType = if (environmentRepository.feedCollection == FeedCollection.OFF_FEED) OFF_FEED_IN_STOCK else IN_STOCK
-    return runCatching {
-      val url = "$BASE_PATH/$authLevel/$APP_PATH/$marketplace/$language/$inStockType"
-      val response = networkProvider.get(url, apiService, {
-        options {
-          setAuthLevel(authLevel)
-          cachePolicy(CachePolicy.Cache)
-        }
-        if (page != null) parameters(PAGE to page)
-      })
-      response.call.body<InStockResponse>()
-    }
+    val url = "$BASE_PATH/$authLevel/$APP_PATH/$marketplace/$language/$inStockType"
+    val response = networkProvider.get(url, apiService, {
+      options {
+        setAuthLevel(authLevel)
+        cachePolicy(CachePolicy.Cache)
+      }
+      if (page != null) parameters(PAGE to page)
+    })
+    response.call.body<InStockResponse>()
   }
 
   override suspend fun getSearch(
@@ -203,22 +199,19 @@
     marketplace: String,
     language: String,
     timezone: String,
-  ): Result<TodaysDropsResponse> {
+  ): Result<TodaysDropsResponse> = runCatching {
     // With OFF_FEED the segment is "off-feed/today", otherwise "today".
     val todaysDropsType = if (environmentRepository.feedCollection == FeedCollection.OFF_FEED) OFF_FEED_TODAYS_DROP else TODAYS_DROP
-    return runCatching {
-      // The timezone is the final path segment rather than a query parameter; for example,
-      // OFF_FEED with timezone "UTC" ends the path in ".../en/off-feed/today/UTC". This call takes
-      // no page.
-      val url = "$BASE_PATH/$authLevel/$APP_PATH/$marketplace/$language/$todaysDropsType/$timezone"
-      val response = networkProvider.get(url, apiService, {
-        options {
-          setAuthLevel(authLevel)
-          cachePolicy(CachePolicy.Cache)
-        }
-      })
-      response.call.body<TodaysDropsResponse>()
-    }
+    // The timezone is the final path segment rather than a query parameter; for example, OFF_FEED
+    // with timezone "UTC" ends the path in ".../en/off-feed/today/UTC". This call takes no page.
+    val url = "$BASE_PATH/$authLevel/$APP_PATH/$marketplace/$language/$todaysDropsType/$timezone"
+    val response = networkProvider.get(url, apiService, {
+      options {
+        setAuthLevel(authLevel)
+        cachePolicy(CachePolicy.Cache)
+      }
+    })
+    response.call.body<TodaysDropsResponse>()
   }
 
   override suspend fun getUpcoming(
@@ -226,20 +219,18 @@
     marketplace: String,
     language: String,
     page: String?,
-  ): Result<UpcomingResponse> {
+  ): Result<UpcomingResponse> = runCatching {
     // With OFF_FEED the segment is "off-feed/upcoming", otherwise "upcoming"; paging works as in
     // the feed.
     val upcomingType = if (environmentRepository.feedCollection == FeedCollection.OFF_FEED) OFF_FEED_UPCOMING else UPCOMING
-    return runCatching {
-      val url = "$BASE_PATH/$authLevel/$APP_PATH/$marketplace/$language/$upcomingType"
-      val response = networkProvider.get(url, apiService, {
-        options {
-          setAuthLevel(authLevel)
-          cachePolicy(CachePolicy.Cache)
-        }
-        if (page != null) parameters(PAGE to page)
-      })
-      response.call.body<UpcomingResponse>()
-    }
+    val url = "$BASE_PATH/$authLevel/$APP_PATH/$marketplace/$language/$upcomingType"
+    val response = networkProvider.get(url, apiService, {
+      options {
+        setAuthLevel(authLevel)
+        cachePolicy(CachePolicy.Cache)
+      }
+      if (page != null) parameters(PAGE to page)
+    })
+    response.call.body<UpcomingResponse>()
   }
 }
